Every tap on the duration row in the green-dot settings builds a whole new dialog, although its entries and button are always the same. Repeated taps should avoid that work, while the dialog still opens with the currently stored duration checked.

showDialog runs on every request to pick a duration. Each time it loads green_dot_settings_duration_entries, fills a new AlertDialog.Builder, calls create() and shows the result. All of that happens on the main thread, and the first show of each new AlertDialog also has to inflate its layout and list rows. Between two openings only one input can differ, the index in Prefs.getInstance(this).greenTimeItem, so nearly all of the work is repeated for nothing.

I want one AlertDialog per activity instance, built on the first tap and shown again afterwards. A lazy property fits because the dialog needs the activity as its context, and a user who never opens it pays nothing. Loading only the string array once would save little, since the dialog and its views cost more than the array. The activity and the dialog refer to each other, so they become collectable together and the property does not extend the activity's lifetime.

The risk in reuse is a stale check mark, because setSingleChoiceItems takes the checked index only at build time. I therefore pass -1 there and apply the stored index in showDialog on every opening. This has to follow show(), because the list gets its adapter when the dialog is first shown. setItemChecked does not invoke the choice listener, so it saves nothing. setSelection brings the checked entry into view even if the list was left scrolled elsewhere. A second tap while the dialog is open now reaches the same dialog, whereas today it can stack another one on top.

Suppose the stored index is 2, the user picks position 4 and then taps the row again. Today the second tap builds a second AlertDialog with 4 checked. With the reused dialog, the first tap builds it and checks 2, the pick stores 4 and dismisses it, and the second tap shows the same object with 4 checked. A test should pin down that check mark after a pick, and also after greenTimeItem is changed outside the dialog between two openings.

@@ -27,6 +27,9 @@
 
     private val llDuration: LinearLayout by bindView(R.id.llDuration)
 
+    // Built on the first tap and shown again on later ones.
+    private val durationDialog: AlertDialog by lazy { createDurationDialog() }
+
     override fun getLayoutId(): Int = R.layout.activity_dot_settings_activiy
 
     override fun initTypeface() {
@@ -48,18 +51,27 @@
     }
 
     private fun showDialog() {
+        val checkedItem = Prefs.getInstance(this).greenTimeItem
+        durationDialog.show()
+        // The list has its adapter only after show(), so the stored entry is checked here.
+        durationDialog.listView.apply {
+            setItemChecked(checkedItem, true)
+            setSelection(checkedItem)
+        }
+    }
+
+    private fun createDurationDialog(): AlertDialog {
         val listTimers = resources.getStringArray(R.array.green_dot_settings_duration_entries)
 
         // Picking an entry saves its position at once and closes the dialog. The OK button has a
         // null listener, so it only dismisses the dialog and saves nothing.
         val alertDialogBuilder = AlertDialog.Builder(this)
-            .setSingleChoiceItems(listTimers, Prefs.getInstance(this).greenTimeItem) { dialogInterface, position ->
+            .setSingleChoiceItems(listTimers, -1) { dialogInterface, position ->
                 Prefs.getInstance(this).greenTimeItem = position
                 dialogInterface.dismiss()
             }
             .setPositiveButton("OK", null)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        return alertDialogBuilder.create()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
